The wall checks and the grid points are harder to maintain than they need to be. The horizontal distance between two points is written out in two places, and so is the average base height. Every rule is phrased as the failing case with its own hand-written throw, and the grid picks its edges through bare corner indexes. Tidy this up so each formula is stated once, each rule reads as what must hold, and the four edges are recognisable by name. Limits, messages, check order and the order of grid points must stay exactly as they are.

The geometry here is small, but it repeats itself where a mistake would be easy to miss. `baseline` computes the horizontal length with `hypot` over the x and z differences of A and B, and `measure` writes the same expression again for B and C. The mean of `a.y` and `b.y` appears once when `measure` derives the height and once more when `rectangle` places the base. Those two have to agree: the top corners sit at `baseY + dimensions.height`, so if one mean changed and the other did not, the top of the drawn wall would drift away from the measured ceiling point without anything failing.

The second awkwardness is the checks. All six rules are an `if` on the negated condition followed by `throw IllegalArgumentException(...)`, so I have to invert each one in my head to learn what a valid wall is. Kotlin's `require` expresses precisely this: it takes the condition that must hold and throws the same exception type, with the lambda's text as its message. A private throwing helper would only shorten the throw and leave the negations in place, so the standard function is the better fit.

Turning conditions around is where a refactor like this can go wrong, so I look at each. The two range checks go from `!in` to `in`, which is an exact negation, and the inclusive ends 0.2, 30.0, 1.0 and 8.0 stay accepted. The base level check goes from `> 0.05` to `<= 0.05`, and the offset check goes from `>` to `<=` against the same `max`/`min` expression. These two would differ only for NaN, because both comparisons are false there. Each runs after its points have passed `finite()`, which presumably rejects NaN and infinities. Subtracting finite doubles can overflow to infinity but cannot give NaN, and infinity is refused either way.

For the formulas I want two small private functions, `horizontalDistance` and `baseHeight`, kept next to `interpolate`. The operand order stays as it is today, so the floating-point results are identical, not merely close. I leave the offset limit as the nested `max` and `min`: it occurs once, the comment above it explains it, and replacing it would not remove any duplication. The `WallPoint` constructions in `rectangle` also stay, since they already use `baseY` and only its source needs sharing.

In `grid`, four nearly identical `interpolate` calls index into `corners` with 0 to 3, and the reader has to go back to the comment to learn that `corners[3]` to `corners[2]` is the top edge. Destructuring the list into `baseA`, `baseB`, `topB` and `topA` names the corners, and a list of pairs names the edges. The order needs care: today each step emits base, top, A side, B side before the next step begins. So the steps have to be the outer `flatMap` and the edges the inner `map`. Nesting them the other way would yield the same 16 points grouped by edge, which is a different list.

Take A at (0, 0, 0), B at (3, 0.04, 0) and C at (3.05, 2.52, 0). Under the present lines the length is 3, the allowed offset is 0.06, the actual offset is about 0.05, and the height is 2.52 minus 0.02, so about 2.5. The first four grid points are about (0.6, 0.02, 0), (0.6, 2.52, 0), (0, 0.52, 0) and (3, 0.52, 0). The new lines perform the same arithmetic and give the same values in the same order. If C moves to x = 3.07, the offset is about 0.07, and both forms throw `IllegalArgumentException` with the message that C must be at the ceiling exactly above B.

Callers notice nothing. `CapturePolicy` and `WallMeasureActivity` use the public functions, whose signatures and result types are unchanged. The text matters as well, because `GeometryTest` compares messages from `measure`, so I carry every string over character for character and keep the checks in sequence. An input that breaks several rules therefore still reports the same first one.

The existing tests already touch both sides of the offset limit and a base difference of 0.05. What is worth pinning down besides that is the full grid order for one simple wall, since the nesting is the one thing here that could change silently. A wall with A and B at slightly different heights is a good choice, because it also ties the measured height to the shared base.

@@ -14,27 +14,27 @@
 
 object WallGeometry {
     fun baseline(a: WallPoint, b: WallPoint): Double {
-        if (!a.finite() || !b.finite()) throw IllegalArgumentException("Pika të pavlefshme. Rifillo matjen.")
-        val length = hypot(b.x - a.x, b.z - a.z)
-        if (length !in 0.2..30.0) throw IllegalArgumentException("Dy skajet duhet të jenë 0.2–30 m larg.")
-        if (abs(b.y - a.y) > 0.05) throw IllegalArgumentException("Pikat A dhe B duhet të jenë në të njëjtën lartësi te baza e murit.")
+        require(a.finite() && b.finite()) { "Pika të pavlefshme. Rifillo matjen." }
+        val length = horizontalDistance(a, b)
+        require(length in 0.2..30.0) { "Dy skajet duhet të jenë 0.2–30 m larg." }
+        require(abs(b.y - a.y) <= 0.05) { "Pikat A dhe B duhet të jenë në të njëjtën lartësi te baza e murit." }
         return length
     }
 
     fun measure(a: WallPoint, b: WallPoint, c: WallPoint): WallDimensions {
         val length = baseline(a, b)
-        if (!c.finite()) throw IllegalArgumentException("Pika e tavanit është e pavlefshme.")
+        require(c.finite()) { "Pika e tavanit është e pavlefshme." }
         // C must lie (horizontally) almost directly above B; tolerance scales with the wall length.
-        val distanceFromB = hypot(c.x - b.x, c.z - b.z)
+        val distanceFromB = horizontalDistance(b, c)
         // The allowed offset is 2% of the length, kept between 0.05 and 0.10 m. For example, a 3 m
         // wall allows 0.06 m, a 1 m wall allows 0.05 m, and a 10 m wall allows 0.10 m.
-        if (distanceFromB > max(0.05, min(0.10, length * 0.02))) {
-            throw IllegalArgumentException("Pika C duhet të jetë te tavani, pikërisht sipër pikës B.")
+        require(distanceFromB <= max(0.05, min(0.10, length * 0.02))) {
+            "Pika C duhet të jetë te tavani, pikërisht sipër pikës B."
         }
         // Height is measured from the average base y, since baseline lets A and B differ by up to
         // 0.05 m.
-        val height = c.y - (a.y + b.y) / 2.0
-        if (height !in 1.0..8.0) throw IllegalArgumentException("Lartësia duhet të jetë 1–8 m. Shënjo tavanin mbi B.")
+        val height = c.y - baseHeight(a, b)
+        require(height in 1.0..8.0) { "Lartësia duhet të jetë 1–8 m. Shënjo tavanin mbi B." }
         return WallDimensions(length, height)
     }
 
@@ -42,7 +42,7 @@
         val dimensions = measure(a, b, c)
         // Both base corners are placed at one shared base height, and their x and z values are
         // kept.
-        val baseY = (a.y + b.y) / 2.0
+        val baseY = baseHeight(a, b)
         return listOf(
             WallPoint(a.x, baseY, a.z), WallPoint(b.x, baseY, b.z),
             WallPoint(b.x, baseY + dimensions.height, b.z), WallPoint(a.x, baseY + dimensions.height, a.z)
@@ -51,19 +51,21 @@
 
     fun grid(a: WallPoint, b: WallPoint, c: WallPoint): List<WallPoint> {
         // The corners in order: base A, base B, top B, top A.
-        val corners = rectangle(a, b, c)
-        val result = mutableListOf<WallPoint>()
+        val (baseA, baseB, topB, topA) = rectangle(a, b, c)
+        val edges = listOf(baseA to baseB, topA to topB, baseA to topA, baseB to topB)
         // t runs 0.2, 0.4, 0.6, 0.8 along the base, top, A side and B side. That gives 16 points,
         // none of them corners.
-        for (i in 1..4) {
-            val t = i / 5.0
-            result += interpolate(corners[0], corners[1], t)
-            result += interpolate(corners[3], corners[2], t)
-            result += interpolate(corners[0], corners[3], t)
-            result += interpolate(corners[1], corners[2], t)
+        return (1..4).flatMap { step ->
+            val t = step / 5.0
+            edges.map { (start, end) -> interpolate(start, end, t) }
         }
-        return result
     }
+
+    // Distance as seen from above: only x and z count, the heights are ignored.
+    private fun horizontalDistance(from: WallPoint, to: WallPoint) = hypot(to.x - from.x, to.z - from.z)
+
+    // The one base height shared by measure and rectangle: the average y of A and B.
+    private fun baseHeight(a: WallPoint, b: WallPoint) = (a.y + b.y) / 2.0
 
     private fun interpolate(start: WallPoint, end: WallPoint, amount: Double) = WallPoint(
         start.x + (end.x - start.x) * amount,
